The full-screen video player always starts at the beginning of the video. A caller that knows where the viewer stopped, or wants to jump to a particular part of a lesson, has no way to say so. The intent only carries the video id.

Callers should be able to pass an optional start position in milliseconds with the intent, and playback should begin there. Callers that pass nothing, including the existing video list, must keep today's behaviour. Odd values should not break anything: a missing, zero or negative position means the start. A player restored after recreation keeps its own position.

Today the activity reads a single value from its intent, the video id under AppConstants' video id key, and keeps it in videoId. When the player is initialized and wasRestored is false, onInitializationSuccess calls player.loadVideo(videoId). That overload always starts at zero. Nothing else in the intent is consulted, so a caller cannot ask for any other starting point, even though the player API has a loadVideo overload that takes a start time in milliseconds.

The need is a simple option on the launching intent. The existing extra key comes from AppConstants. I will not add a key there, because that class belongs to the rest of the program and I am only changing this activity. Instead the activity publishes its own public constant for the new extra, with a plain string value. It is an intent extra, so nothing is stored or sent to a server. A caller only has to reference the constant next to the video id extra. The video adapter builds its intent with only the video id, so it keeps working unchanged and gets playback from the beginning as before.

I read the value once in onCreate, straight after videoId, into a package-private int field called startMillis. The read must happen before playerView.initialize is called. Initialization can complete and call onInitializationSuccess, and the field has to be set by then. Keeping the field package-private, like videoId, also lets a Robolectric test built from an intent check the parsed value directly, without depending on the player actually initializing.

Parsing deserves a small helper rather than a bare getIntExtra. Callers often hold positions as long, since most time APIs use long milliseconds. getIntExtra on an extra that was put as a long silently returns the default. A caller passing 90000L would then get playback from zero with no sign of why. The helper takes the raw value from the extras Bundle and accepts any Number. It converts to long, then narrows to the int that loadVideo expects. When the intent has no extras at all, getExtras returns null, and the helper treats that like an absent extra. A value of another type, such as a String, is also treated as absent rather than parsed. Guessing at formats would be its own feature.

Bounds: anything at or below zero becomes zero, because a negative start makes no sense and zero is today's behaviour. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than cast. A plain cast of a large long could wrap around to a negative number. A position beyond the video's length is left to the player. It is no different from a seek past the end, and this activity does not know the duration before loading.

In onInitializationSuccess the wasRestored check stays as it is. When the player was restored it already has its own position, and forcing the intent's start position again would jump the viewer back after recreation. That would be wrong. When it is not restored, a positive startMillis goes to loadVideo(videoId, startMillis). Otherwise the existing single-argument loadVideo(videoId) is called. Using the single-argument call for zero keeps the exact call current callers get today, instead of relying on the two overloads behaving identically at zero.

Examples. With no start extra, the present lines call loadVideo(videoId) and the new lines do the same, because startMillis is 0. With the extra put as the int 90000, the present lines still call loadVideo(videoId) and start at the beginning. The new lines call loadVideo(videoId, 90000) and start one and a half minutes in. With the extra put as the long 90000L, the result is the same 90000, which a getIntExtra-based read would have lost. With -5, the new lines clamp to 0 and fall back to loadVideo(videoId).

The onActivityResult path needs no change. It re-initializes the player after the error dialog, which ends in onInitializationSuccess again, and startMillis is still set from onCreate. So a viewer who recovers from a player error still starts at the requested position. The onInitializationFailure handling is untouched.

Documentation has to follow. The class comment currently says only that the id comes from the intent extra, so it should also mention the optional start position. The comment on onInitializationSuccess says the video id is handed to the player, and it should now say that the start position goes with it. The new constant gets a short comment stating the unit and what happens when it is left out.

For tests, I would add Robolectric cases next to the existing one. Build the activity from an intent with the extra as an int and as a long and check that startMillis matches. Check that a negative value and a missing extra both give 0, and that an oversized long gives Integer.MAX_VALUE. Whether loadVideo then receives the value is harder to observe under Robolectric, because the real player probably does not initialize there. The parsing checks are the part worth pinning down.

@@ -17,17 +17,48 @@
 
 /**
  * Plays one video full screen. Its id comes from the intent extra under AppConstants' video id key.
+ * An optional start position in milliseconds can be passed under EXTRA_START_MILLIS.
  */
 public class FullScreenYoutube extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
+    /**
+     * Optional intent extra holding the position, in milliseconds, at which playback starts. It may
+     * be put as an int or a long. Callers that leave it out get playback from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
     private YouTubePlayerView playerView;
     String videoId;
+    /**
+     * Start position read from the intent; zero means the beginning of the video.
+     */
+    int startMillis;
 
     /**
      * Looks up the same view by id that onCreate stores in playerView.
      */
     private YouTubePlayer.Provider getPlayerView() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    }
+
+    /**
+     * Reads the optional start position from the intent. Values stored as any number type are
+     * accepted; a missing, non-numeric, zero or negative value gives 0, and values above the int
+     * range are clamped to Integer.MAX_VALUE.
+     */
+    private int readStartMillis() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_START_MILLIS);
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
@@ -54,13 +85,18 @@
 
     /**
      * This method is called when the player is initialized successfully. Unless the player was
-     * restored from a previous state, the video id is handed to the player.
+     * restored from a previous state, the video id is handed to the player, together with the
+     * start position when one was requested. A restored player keeps its own position.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -104,6 +140,8 @@
         playerView = findViewById(R.id.youtube_view);
         // Null when the intent carries no such extra.
         videoId = getIntent().getStringExtra(AppConstants.getVideoIdKey());
+        // Read before initialize, so the position is set when onInitializationSuccess runs.
+        startMillis = readStartMillis();
         playerView.initialize(BitStrings.toBinary(2343841956297296028L), this);
 
     }
